Volume-change broadcasts and the Unity notification they trigger are the busiest path in this code: holding a volume key fires them in rapid bursts. The tests only send one volume broadcast, or one notification, at a time. Nothing would catch a speed-up such as debouncing or skipping unchanged levels that drops or merges reports. Bursts should be covered so every event is still reported exactly once.

The two existing tests exercise the volume path one event at a time. The Unity test calls onVolumeChanged twice and expects exactly two "Unity" log lines, "VolumeObject.OnVolume(5)" and then the max level. The receiver test sends a single VOLUME_CHANGED_ACTION among four mixed broadcasts and idles the main looper. Neither looks at what happens when the same event arrives many times in a row. That is the realistic load on this path: a held volume key produces a stream of VOLUME_CHANGED_ACTION broadcasts, and each one probably ends in an onVolumeChanged-style report.

This is the first path a maintainer would try to make cheaper, for example by dropping a report when the level has not changed or by coalescing queued broadcasts. Either would pass today's tests and quietly change behaviour for the Unity side, which expects one callback per event. Before such work the burst case needs to be pinned. The tests could instead compare timings, but wall-clock assertions under Robolectric are flaky and say nothing about correctness. Counting reports is deterministic and catches exactly the regression an optimisation would cause.

In the Unity test I extend the existing flow. The level is already at max and two lines are logged. I then call onVolumeChanged twenty more times without changing the level. I re-read the logs for the "Unity" tag and expect 2 + 20 = 22 entries, with every entry from index 2 onward equal to "VolumeObject.OnVolume(" + max + ")". The earlier assertions on the first two entries stay where they are. I also add a separate receiver test. It builds a VolumeUtils through the listener constructor, sets the level to 3, and queues fifty VOLUME_CHANGED_ACTION broadcasts before idling the main looper once. It then checks that heard holds fifty entries, all 3, and it unregisters the receiver at the end so nothing leaks.

Take the fifty-broadcast case. If the receiver reports once per broadcast, which the unregister check in the existing test implies because a volume broadcast would otherwise add an entry, heard ends with fifty 3s and the test passes. If a future version coalesces queued broadcasts or skips unchanged levels, heard would hold a single 3 and the size assertion fails at 1 instead of 50. On the Unity side, a skip-if-unchanged shortcut would leave the log at 2 entries instead of 22.

The edge cases are few. Setting the level to 3 is already known to be in range from the existing receiver test. setVolume itself appears to produce no report there, since four broadcasts yield three entries, so fifty broadcasts should give exactly fifty. ShadowLog and registered receivers are reset between Robolectric tests, so the new test does not see the older test's entries. No imports are needed, because the expected lists are checked with plain loops rather than a new helper.

@@ -58,6 +58,17 @@
         assertEquals(2, logs.size());
         assertEquals("VolumeObject.OnVolume(5)", logs.get(0).msg);
         assertEquals("VolumeObject.OnVolume(" + max + ")", logs.get(1).msg);
+        // A burst of notifications at an unchanged level, as from a held volume key, must still
+        // log once per call with the same text, so no call is skipped or merged.
+        int burst = 20;
+        for (int i = 0; i < burst; i++) {
+            volume.onVolumeChanged();
+        }
+        logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals(2 + burst, logs.size());
+        for (int i = 2; i < logs.size(); i++) {
+            assertEquals("VolumeObject.OnVolume(" + max + ")", logs.get(i).msg);
+        }
     }
 
     @Test
@@ -96,4 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3, 3, 3, 3), heard);
     }
+
+    @Test
+    public void receiverHandlesVolumeBurst() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> heard = new ArrayList<>();
+        VolumeUtils volume = new VolumeUtils(app, heard::add);
+        volume.setVolume(3);
+        // A held volume key sends many broadcasts in quick succession; all of them are queued
+        // before the main looper is idled once, and each must yield exactly one report.
+        int burst = 50;
+        for (int i = 0; i < burst; i++) {
+            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(burst, heard.size());
+        for (int v : heard) {
+            assertEquals(3, v);
+        }
+        volume.unregisterVolumeChangeReceiver(app);
+    }
 }
